The back arrow on the course header should close the course whenever an activity hosts the screen. Today it does so only when the composition's context is itself an Activity. If the screen is composed with a themed or otherwise wrapped context, a tap records the back event and nothing closes, so the user is stuck and analytics counts an exit that never happened. A second quick tap while the activity is already finishing also records the event again. Please make one exit close the screen and count once. Without any hosting activity, a tap should still only record the event.

UniversityCourseHeader takes LocalContext.current and applies a safe cast to Activity. The click handler on the arrow then does two things in order: it sends PendoEvent.University_Course_Back_Button and calls activity?.finish(). When the cast yields null, the second step silently disappears. The comment above the cast describes this as the case where the current context is not an Activity, but it treats "the context is not an Activity" as if it meant "there is no Activity", and those are different conditions.

On Android, a context is often a ContextWrapper around another one. A view with its own theme overlay, or a dialog, typically supplies a ContextThemeWrapper whose base context leads to the activity. Compose passes on whatever context its host view has, so LocalContext.current can be such a wrapper while a perfectly good Activity sits one or two levels below it. The cast checks only the outermost object, and that is the cause of the dead arrow.

Take a ContextThemeWrapper whose base context is the course activity. Under the present lines the cast gives null, a tap sends the event, and finish() is never reached. Three impatient taps send three events while the screen stays open. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves on to its baseContext, and the second pass finds the activity and returns it. The first tap therefore sends one event and finishes the activity.

The second weakness is in the same handler and shows up even with a plain Activity context. finish() does not tear the window down immediately, so another tap can arrive while the activity is on its way out. Today that tap runs the whole handler again: the repeated finish() does no harm, but the event is sent a second time. Two quick taps give two back events for a single exit. Checking isFinishing before the event is sent brings that down to one, because the flag is already true once the first finish() has returned.

I treat the two problems together because they are both about what one tap on this arrow means: the course closes, and the exit is counted once. The order of the steps also matters. The activity has to be found first, then checked, and only then is the event recorded and the activity finished. Keeping those steps in one small private function makes that order readable, and leaves the composable with nothing but layout and a single call.

An obvious alternative is to add an onClickBack parameter, since the table-of-contents icon already works through a callback. That would push the job onto every caller of UniversityCourse and UniversityCourseHeader, and a default value for it would still need to find the activity somehow. Fixing the lookup keeps both signatures as they are. I also prefer not to hold a "tapped" flag in remembered state: the activity already knows whether it is finishing, the file's own description says its functions hold no state, and such a flag would have to be reset if the activity stayed open.

For the lookup I use a loop over a nullable Context. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the activity it is looking for. A wrapper that has no base attached yields null, which ends the loop just as a non-wrapper context does. Both of those cases return null.

When no activity is found, the behaviour stays as it is now: the event is recorded and nothing closes. The finishing check must not swallow that case, so it applies only when an activity exists. One further consequence is that a tap on the arrow after something else has already begun finishing the activity is no longer recorded. I think that is right, because the arrow did not cause that exit.

I read the context during composition, because LocalContext.current can be read only there, and leave the search for the activity to the moment of the tap. Recomposition then does no extra work, and the finishing state is always fresh. The comments need to follow: the one about the safe cast no longer holds, and the note on UniversityCourse saying that the back action is handled entirely inside UniversityCourseHeader would be misleading, so it should say where the work now happens.

A test should pin down four contexts for the header: a plain activity, an activity behind one wrapper, an activity behind two wrappers, and an application context with no activity at all. The first three should end with the activity finishing and one event sent, and the last with one event and no crash. A fifth case should tap the arrow twice on the same activity and expect a single event. Observing the events probably needs some way to replace or watch PendoHelper, which has to be checked before those assertions are written.

@@ -5,10 +5,13 @@
  * functions hold no state of their own. Titles, enabled flags and click callbacks come in as
  * parameters and flow down to the shared button composables. UniversityCourse combines the header
  * and the title row, and the preview functions at the end render the pieces with sample values.
+ * The back arrow takes its activity from the composition's context, looking through any wrappers.
  */
 package com.cylarix.cylarix.view4.university
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -98,8 +101,8 @@
 }
 
 /**
- * Only onClickTOC is passed down, to the title row; the back action is handled entirely inside
- * UniversityCourseHeader.
+ * Only onClickTOC is passed down, to the title row. The back action needs no callback, because
+ * UniversityCourseHeader hands it to closeCourse, which finishes the activity hosting the screen.
  */
 @Composable
 fun UniversityCourse(onClickTOC: () -> Unit, fullCourseTitle: String) {
@@ -115,9 +118,9 @@
 
 @Composable
 fun UniversityCourseHeader() {
-    // The safe cast gives null when the current context is not an Activity, and then the back tap
-    // only records the event.
-    val activity = LocalContext.current as? Activity
+    // LocalContext can only be read during composition, so the context is taken here. The activity
+    // behind it is looked up when the arrow is tapped.
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,10 +131,8 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Arrow Back",
-            modifier = Modifier.clickable(onClick = {
-                PendoHelper.trackEvent(PendoEvent.University_Course_Back_Button)
-                activity?.finish()
-            }),)
+            modifier = Modifier.clickable(onClick = { closeCourse(context) })
+        )
         Text(
             text = stringResource(id = R.string.general_singular_course),
             modifier = Modifier.padding(start = 20.dp),
@@ -143,6 +144,39 @@
             )
         )
     }
+}
+
+/**
+ * Records the back event and finishes the activity that hosts the course. Without a hosting
+ * activity only the event is recorded.
+ */
+private fun closeCourse(context: Context) {
+    val activity = findHostActivity(context)
+
+    // finish() does not remove the window at once, so a second tap can still arrive. The exit is
+    // already under way then and must not be counted again.
+    if (activity != null && activity.isFinishing) {
+        return
+    }
+
+    PendoHelper.trackEvent(PendoEvent.University_Course_Back_Button)
+    activity?.finish()
+}
+
+/**
+ * Follows the chain of context wrappers, such as a themed context around the activity, until it
+ * reaches an Activity. Gives null when the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
